Changing several comments at once and creating a store comment both hand the caller's own id array or picture list to the data source. The caller gets back an Observable that may be subscribed later. If it reuses the array or clears the list in between, the request can carry different ids or pictures from those it asked for. Both operations should work with the values as they stood when the method was called, whatever the caller does to its array or list afterwards. Passing null must keep reaching the data source as null, and signatures must not change.

The array form of changeCommentType and createStoreComment are the two calls here that accept something the caller can still alter once the method has returned. Today both forward it by reference: idList goes straight into the data source call, and so does pics. The comment on createStoreComment says as much, describing pics as the caller's List with nothing copied or checked.

That would be harmless if the work were finished when the method returned, but the result is an Observable, and the class comment says subscription is handled outside this class. There is therefore a gap between asking for the change and the request being made. Anything that reads the array or list during that gap, or at subscription, sees its contents at that moment and not what the caller passed. A second subscription to the same Observable could even see different contents from the first.

Take changeCommentType with type 1 and an array holding "11" and "12". If the caller writes "99" into the first slot before subscribing, the data source is now holding an array of "99" and "12", because it is the same object. With a copy taken at the call, the array it holds still reads "11" and "12". For an operation that alters comments, acting on the wrong id is worse than failing.

The picture list has the same weakness in a likelier form. Suppose a form passes a list with "a.jpg" and "b.jpg", then clears it to get ready for the next comment. Under the present code the list held by the data source drops to size 0, and the comment could go out without its pictures. With a copy it keeps both entries in their order, while the caller's own list is free to be emptied.

Whether this bites today depends on when the cloud data source reads these arguments, which still has to be checked. It may build its parameters during the call, in which case the caller's later changes arrive too late to matter. I don't want correctness to rest on that detail. This class receives the mutable object and returns the deferred result, so it is a sensible point at which to fix the values. ChangeCommentTypeUseCase and CreateCommentUseCase each build their own CommentDataRepository, so copying here covers both without asking either to remember it.

I considered wrapping the forwarding in a deferred Observable, but that would make things worse: the arguments would then be read at subscription by design, and failures thrown while resolving the data source would surface at a different time. An unmodifiable view of the list doesn't help either, since a view still reflects the caller's changes. A plain copy at the start of each method is the smallest thing that closes the gap, and the data source's Observable still goes back untouched.

The copies need care over null. Cloning a null array or building an ArrayList from a null list would throw here, where at present null simply travels on to the data source. I keep that by returning null for null in both helpers. Empty inputs remain empty, order and duplicates are preserved, and a null element inside the list is accepted by ArrayList. I also choose an ordinary ArrayList over a read-only wrapper, so that a data source which happens to modify the list it is given is not suddenly refused.

A shallow copy is enough, because the elements are Strings and cannot change underneath us. The remaining arguments of createStoreComment are ints and Strings, so they need nothing, and the same goes for the single-id overload. The one difference a caller could notice is that additions made to the array or list after the call no longer leak into the request. Code relying on that would be filling in its arguments after passing them, which I consider a mistake, though a quick look at the two use cases is worthwhile.

The class is Serializable, so I want the helpers to leave its serialized form alone. They are private static methods and add no field, and private methods play no part in the default serialVersionUID computation, so that identifier is not disturbed by them. Two comments also need attention: the one on createStoreComment would become false about copying, and the class comment should explain why these arguments are treated differently from the rest.

A test should capture what the data source receives, change the caller's array and list after the call returns, and then assert that the captured values still match the originals. It should also pin that null arrives as null in both methods and that the caller's own array and list are left as they were. If DataSourceFactory is awkward to substitute in a test, that probably needs a small amount of setup, but the assertions themselves are simple.

@@ -1,8 +1,10 @@
 /*
  * Implements CommentRepository by forwarding each call to the comment cloud data source from the
  * DataSourceFactory singleton. The data source is resolved per call and its Observable is returned
- * unchanged, so subscription, threading and errors are handled outside this class. It is
- * Serializable and has no fields, so a serialized copy carries no state.
+ * unchanged, so subscription, threading and errors are handled outside this class. Because the
+ * subscription can come later than the call, arguments that the caller can still alter (the id
+ * array and the picture list) are copied before they are forwarded. The class is Serializable and
+ * has no fields, so a serialized copy carries no state.
  */
 package com.telvorix.mars.data.repository;
 
@@ -18,6 +20,7 @@
 import com.telvorix.mars.utils.greendao.CityRewardInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -46,12 +49,15 @@
 
 	/**
 	 * Array overload for changing several comments at once; the single-id overload below forwards
-	 * to the matching single-id method of the data source.
+	 * to the matching single-id method of the data source. The ids are copied on entry, so the
+	 * change applies to the comments named at the time of the call, even if the caller reuses its
+	 * array before subscribing.
 	 */
 	@Override
 	public Observable<Object> changeCommentType(int type, String[] idList) {
+		String[] requestedIds = copyOfIds(idList);
 		return DataSourceFactory.getInstance().createCommentCloudDataSource()
-				.changeCommentType(type, idList);
+				.changeCommentType(type, requestedIds);
 	}
 
 	@Override
@@ -62,14 +68,17 @@
 
 	/**
 	 * Eleven arguments, mostly Strings, pass through in declaration order; location values stay as
-	 * Strings and pics as the caller's List, with nothing copied or checked here.
+	 * Strings and nothing is checked here. pics is copied on entry, so the comment is created with
+	 * the pictures listed at the time of the call, even if the caller clears or refills its List
+	 * before subscribing.
 	 */
 	@Override
 	public Observable<CreateCommentEntity> createStoreComment(String storeId,
 			int score, int consume, String content, List<String> pics,
 			String ucityid, String uaddress, String ulongitude, String ulatitude,String uautoaddress, String topicid) {
+		List<String> requestedPics = copyOfPics(pics);
 		return DataSourceFactory.getInstance().createCommentCloudDataSource()
-				.createStoreComment(storeId, score, consume, content, pics,
+				.createStoreComment(storeId, score, consume, content, requestedPics,
 						ucityid, uaddress, ulongitude, ulatitude,uautoaddress, topicid);
 	}
 
@@ -150,4 +159,26 @@
 		return DataSourceFactory.getInstance().createCommentCloudDataSource()
 				.deleteComment(commentId);
 	}
+
+	/**
+	 * Returns the ids as they stand now, in the same order, in an array the caller does not hold.
+	 * A null array stays null, so the data source still decides what that means.
+	 */
+	private static String[] copyOfIds(String[] idList) {
+		if (idList == null) {
+			return null;
+		}
+		return idList.clone();
+	}
+
+	/**
+	 * Returns the pictures as they stand now, in the same order, in a List the caller does not
+	 * hold. The copy is an ordinary modifiable List, and a null List stays null.
+	 */
+	private static List<String> copyOfPics(List<String> pics) {
+		if (pics == null) {
+			return null;
+		}
+		return new ArrayList<String>(pics);
+	}
 }
